When one of the account-safety screen tests fails, the class itself reports nothing about the state the app and the stub server were left in. A failure should come with that state, so the stalled step can be recognised from the test output without a debugger.

AccountSafeActTest declares its tests directly and has nothing that reacts to a failure. The changePhone description shows how long such a flow is: a code to the current phone, another to the new phone, then the server moves the user. If it stops halfway, the class adds nothing to the exception. The waits probably give up with a general message, because they are only handed a condition, so a code never issued and a save that was refused are likely to look much alike.

I want a JUnit TestWatcher rule whose failed method prints the state. Wrapping individual waits would depend on which exception they throw, which I would have to check, and would miss plain assertions and taps that find nothing. A rule covers every test in the class and leaves the original failure to be reported as before. The useful facts are the latest toast, the login state, the server's row for user 1, and the codes it holds for AppStart.PHONE and 13900000001, the number changePhone probably moves to.

Timing matters, since the state must still exist when the rule runs. The tests probably clean up with AppStart.end() as their last step, which a failure skips; that is worth confirming. A failure before the server starts may leave AppStart.server() null, so I check for that and print the app's line first. A missing toast, row or code simply prints as null, which is itself informative.

Suppose changePhone stops because no code was made for the new phone. At present this class prints nothing. With the rule, standard error starts with "changePhone failed; latest toast: " and the second line ends in "code for 13900000001: null". Had the code been issued, its value would stand there instead, pointing at the save. A passing test prints nothing from the rule. No separate test is needed; breaking an assertion temporarily is enough to check the output.

@@ -28,7 +28,10 @@
 import com.syremex.course.CourseScreens;
 import com.syremex.home.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActTest {
+
+    /** On a failure, prints what the app and the server hold, to show at which step the test stopped. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A failing test stops before its AppStart.end(), so the state is still as the test left it.
+            System.err.println(description.getMethodName() + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", logged in: " + LoginUserPreferences.isLogin());
+            StubServer server = AppStart.server();
+            if (server != null) {
+                System.err.println("server user 1: " + server.find("users", "id", 1)
+                        + ", code for " + AppStart.PHONE + ": " + server.smsCode(AppStart.PHONE)
+                        + ", code for 13900000001: " + server.smsCode("13900000001"));
+            }
+        }
+    };
 
     /** Change phone: the code sent to the current phone, then the one sent to the new phone; the server moves the user. */
     @Test
